Loading a model does not check the LOD count it reads from the stream. A file that declares no LODs crashes with an index error when the empty slots are filled. A file that declares more than MAX_LODS crashes while storing them. A negative part count fails with a negative array size error. All three come from damaged or hand-made data, yet none produces a clear load error.

Wanted: a count that cannot describe a model fails load with an IOException that names the model. Surplus LODs are read past so the parts still load, and only the first MAX_LODS are kept.

Today load reads an int for the LOD count and then allocates lods as a fixed array of MAX_LODS entries. It loops count times, loading each LOD and storing it at lods[i]. After that, a fill loop walks every slot and copies lods[i - 1] into any slot that is still null. The comment above the count already admits the weakness: the count must be between 1 and MAX_LODS, but nothing enforces that. The code only works when the file happens to obey the rule.

Take a count of 0. The load loop does nothing, so the fill loop starts with lods[0] == null and evaluates lods[-1], which throws ArrayIndexOutOfBoundsException. A negative count takes the same path. Now take a count of 6. The first four LODs load and are stored, and at i = 4 the store lods[4] = lod throws ArrayIndexOutOfBoundsException. The parts count has a similar hole. If a negative value comes back from readInt, new Part[count] throws NegativeArraySizeException. The method is declared to throw IOException, and that is the error callers expect from a bad resource. Instead these runtime exceptions escape with no model name attached.

For too many LODs I don't want to reject the file. Nothing in the render path needs more than MAX_LODS slots. Callers index lods[0], lods[3] and lods[job.lod], and all of those stay inside the array. Keeping the first MAX_LODS and dropping the rest is therefore harmless. Simply stopping after MAX_LODS would be wrong, though. The stream layout is fixed, and the parts come straight after the LODs, so unread LOD data would be parsed as the part count and part meshes. I have no routine that skips a LOD without parsing it. The safe way to stay in sync is to call LOD.load for every declared LOD and store only the ones with i < MAX_LODS. One side effect is that the surplus meshes still look up their textures through findTexture. That is the same work a well-formed file already does for its own meshes, so I accept it.

For too few LODs there is nothing sensible to fall back to, because every slot would be empty. A count below 1 becomes an IOException. For parts, zero is a legitimate value and already yields an empty array, so only negative counts are rejected.

Both checks have the same shape: read an int, compare it with a minimum, and throw an IOException naming the model, what was being counted and the value. I'll put that in a small private static helper rather than repeat the comparison and message inline. The helper takes szFilename, the label and the minimum, and returns the count. It uses only file.readInt and IOException, both of which the file already uses, so no new import is needed.

For the messages I'll follow the existing "Model.load: ..." prefix used by the not-found assertion. A LOD count of 0 for a model named tank gives "Model.load: tank: bad LOD count 0". A part count of -3 gives "Model.load: tank: bad part count -3".

Worked examples under the new code. A count of 0 throws the IOException before lods is even allocated, instead of failing inside the fill loop. A count of 6 loads all six LODs. lods[0] through lods[3] hold the first four, the other two are discarded, the stream position lands on the part count exactly as the layout requires, and parts load normally. A count of 2 behaves as today: lods[2] and lods[3] refer to lods[1], and the existing fill-loop comment stays true. In the fill loop lods[0] is now always set, because count is at least 1, so i - 1 is never read as -1. I'll note that in the comment so the guarantee is explicit.

Several comments become false and need mending. The comment above the count says the count "must be" from 1 to MAX_LODS and describes the overrun; it will now describe what is enforced and what is dropped. The class header says the stream holds "up to MAX_LODS levels of detail"; it should say at least one, with the first MAX_LODS kept. The header also says all fields stay unset until load has run. A load that fails on a bad count has already set name, geom and the vertex buffers by that point, so I'll say that. I'll also add a short doc comment on load listing the IOException cases, since callers such as the one in Game only see the signature.

Nothing else changes for well-formed files. The order of reads is the same, the shadow quad code is untouched, and a model with 1 to MAX_LODS LODs and zero or more parts loads exactly as before. Code that indexes lods or parts gets the same objects it gets today.

A test should pin down each case with a synthetic stream. A LOD count of 0 should throw IOException, not ArrayIndexOutOfBoundsException. A LOD count of MAX_LODS + 2 should load, with lods.length equal to MAX_LODS, lods[0] being the first declared LOD, and parts read correctly after the surplus. A negative part count should throw IOException. A part count of 0 should give an empty parts array. A count of 2 should still leave lods[3] == lods[1].

@@ -1,9 +1,11 @@
 /*
  * Loads a model from a ".smod" resource through MemFileReader in a fixed order: a Geom, shared
- * vertex, normal and texture-coordinate buffers, up to MAX_LODS levels of detail, and named parts.
+ * vertex, normal and texture-coordinate buffers, at least one level of detail (only the first
+ * MAX_LODS are kept, further ones are read and dropped), and named parts.
  * Each level and part holds an index buffer and a texture looked up by name through
  * Game.Instance.findTexture. Load then builds a fixed-point quad at z=0, sized from the Geom's
- * extents, with matching texture coordinates. All fields stay unset until load has run.
+ * extents, with matching texture coordinates. All fields stay unset until load has run; a load that
+ * fails on a bad count may leave the fields read before that count set.
  */
 package com.zalmetra.tanks.graphics;
 
@@ -23,6 +25,19 @@
 
 public final class Model {
     private void makeDebugNormals() {
+    }
+
+    /**
+     * Reads a count from the stream and rejects any value below min, so a damaged file fails with
+     * an IOException naming the model instead of an index or array size error further on.
+     */
+    private static int readCount(MemFileReader file, String szFilename, String what, int min)
+            throws IOException {
+        int count = file.readInt();
+        if (count < min) {
+            throw new IOException("Model.load: " + szFilename + ": bad " + what + " count " + count);
+        }
+        return count;
     }
 
     public String name;
@@ -99,6 +114,12 @@
 
     public Geom geom;
 
+    /**
+     * Loads the model named szFilename.
+     *
+     * @throws IOException if the resource cannot be read, if it declares fewer than one LOD, or if
+     *         it declares a negative number of parts
+     */
     public void load(String szFilename) throws IOException {
         name = szFilename;
 
@@ -115,25 +136,29 @@
         nb = file.loadFloatBuffer3x();
         tcb = file.loadFloatBuffer2x();
 
-        // count must be from 1 to MAX_LODS: a larger count overruns the array, and with 0 the fill
-        // loop below reads lods[-1].
-        int count = file.readInt();
+        // count must be at least 1, otherwise there is nothing to fill the slots with. Only the
+        // first MAX_LODS are kept; any further LODs are still read so that the parts that follow
+        // start at the right place in the stream, and are then dropped.
+        int count = readCount(file, szFilename, "LOD", 1);
         lods = new LOD[MAX_LODS];
         for (int i = 0; i < count; i++) {
             LOD lod = new LOD();
             lod.load(file);
-            lods[i] = lod;
+            if (i < MAX_LODS) {
+                lods[i] = lod;
+            }
         }
         // Missing LODs reuse the previous one
         for (int i = 0; i < lods.length; i++) {
-            // With count 2, lods[2] and lods[3] both refer to lods[1], so callers can index every
-            // slot.
+            // lods[0] is always set because count is at least 1. With count 2, lods[2] and lods[3]
+            // both refer to lods[1], so callers can index every slot.
             if (lods[i] == null) {
                 lods[i] = lods[i - 1];
             }
         }
 
-        count = file.readInt();
+        // A model may have no parts, but a negative count cannot be valid.
+        count = readCount(file, szFilename, "part", 0);
         parts = new Part[count];
         for (int i = 0; i < count; i++) {
             Part part = new Part();
